The tool tests cover use unevenly. The blazing tools and the coral sword are never used to break a block. Each blazing tool is only hit with once. The coral spike build-up is checked only with the sword. Its expiry and reset are checked only with the paxe. The paxe and the hammers break just one block each.

I want every tool checked for both kinds of wear. Wear should also be shown to add up over repeated use, and the spike behaviour should be pinned for both coral tools. A regression in any of these paths would currently go unnoticed.

The blazing test is parameterized over the four blazing tools. It checks the tier, the main-hand modifiers and a single hit. That hit must cost `hitCost`, set the target burning for exactly 100 ticks and take `attackDamage` plus 1 from 20. It ends once the fire goes out. Nothing asks what a second hit does, or what breaking a block costs. For these tools the hit cost already follows the usual split: 1 for the sword and 2 for the pickaxe, shovel and axe. The break cost is never pinned.

The coral tests are split oddly. `coralSwordSecondHitDealsTheSpikeBuiltUpSinceTheFirst` uses only `CoralSwordItem`. `coralSpikeEndsAndResetsItsValue` uses only `CoralPaxeItem`. The paxe test itself says a paxe hit "applies CoralSpikePotion, as the sword's does". So both tools share the effect, but each half of its behaviour is proven for one tool only. The coral sword is also never used on a block, and its modifiers are never read. The paxe and every shulker hammer break exactly one block, so nothing shows that block wear keeps adding up.

I add two small helpers. The first, `breakPrismarine`, places a prismarine ingot block at a given position and breaks it through `StandInHost.breakBlock`. Two tests already do these two steps inline, and more will need them. Mining the same block everywhere keeps the break costs comparable between tools. The second, `coral`, maps "sword" or "paxe" to the matching item, so the spike tests can take a short string parameter. I pick strings over booleans because the test names then read clearly in a report.

For the blazing tools, I add a sixth CSV column, `breakCost`: 2 for blazingsword and 1 for the other three. This mirrors the hit column, where the sword is the odd one out. After the fire is out, the test hits again. That must cost `hitCost` again and relight the target. It must also take the same amount, leaving `20 - 2 * (1 + attackDamage)` health. Then it breaks one block, and the damage must read `2 * hitCost + breakCost`.

For blazingsword, the expected values go from damage 1 and health 14 after the first hit, to 2 and 8 after the second, to 4 after the break. For blazingaxe they go from 2 and 13, to 4 and 6, to 5. I rename the method so the name mentions the break.

The health arithmetic is safe. The first hit leaves `20 - 1 - attackDamage` health, and then the target ticks 100 times. That is well past the gap the coral sword test already relies on: its second hit lands after only 30 target ticks and still does full damage. The largest case, the axe at 6, still leaves 6 health after two hits, so no target dies mid-test. Relighting is a real check. The first part of the test proves the fire went out on tick 100, so `func_70027_ad` being true again can only come from the second hit.

The spike build-up test becomes parameterized over `{ "sword, 7", "paxe, 6" }`. The second column is the first hit's damage. For the sword that is the existing 7, so the sword case checks exactly what it did before: 13 after the first hit and 4 after the second. For the paxe, 6 comes from the existing paxe test's main-hand damage of 5, plus the 1 that every hit adds in the blazing test's formula. The paxe should therefore go 20 to 14 after the first hit, and then lose 6 + 2 after 30 ticks, ending at 6.

The other assertions in that test carry over unchanged for both tools. The duration reads 300 after the first hit and 270 after the second. The `CoralSpike` value reads 30 after 30 ticks. The wear is 2 after two hits, which matches the paxe test's statement that a paxe hit costs 1. I rewrite the comments to give both tools' arithmetic.

The expiry test becomes a `@ValueSource` over the same two names. It also gains a tail. After the effect is gone and the value is back to 0, a second hit must apply `CoralSpikePotion` afresh for a full 300 ticks, with the value still at 0. This pins that the reset really lets the effect start over. It also catches a lingering value, which would surface as a nonzero reading right after the hit. The tool then shows 2, for two hits.

I also put the target in the holder's own world, `player.field_70170_p`, rather than in a second server. The player is needed for the second hit, and one world per test matches the other tests. The original wording about the 300th tick removing the effect stays as it is, because it is still true.

A new test covers the coral sword on blocks. The sword's first hit takes 7, and by the same formula as the blazing tools that implies 6 attack damage in the main hand, which I assert. The test also asserts an exact 0 for the offhand, as the paxe test does. It then breaks two blocks at different positions. Like the blazing sword, the coral sword should wear 2 per block, reading 2 and then 4. Using two positions also shows that `breakPrismarine` works away from the origin.

The paxe and shulker hammer tests keep every assertion they have. Their inline place-and-break steps become `breakPrismarine` calls, and each gains a second break at `(1, 64, 0)`. For the paxe, the damage goes from 2 to 3. For each of the 16 hammer colours, it goes from 3 to 4. The existing paxe comment says the break "adds 1 more, reaching 2", which is still accurate. I extend the hammer's "2 + 1 = 3" comment to mention the fourth point.

I do not add mining-speed checks for the blazing tools or the coral sword on the prismarine block. Nothing in the tests says what material that block has, so I have no value I could justify. The same goes for the coral sword's attack speed. The values I do assert each follow from numbers the tests already fix: the 7- and 6-damage first hits, the 5 paxe damage, the per-hit costs, and the sword-versus-tool split of the blazing hit costs. The one truly new expectation is the break cost column. It follows the convention the hit column already shows, and the paxe and hammers already pin 1 per break for non-swords.

`Item`, `BlockPos`, `CsvSource`, `ValueSource` and `StandInHost` are already imported, so no new imports are needed. After this change, `func_175656_a` is called only from the helper.

@@ -74,9 +74,23 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
-	@ParameterizedTest
-	@CsvSource({ "blazingsword, 2, 5, -2.4, 1", "blazingpickaxe, 3, 4, -1.2, 2", "blazingshovel, 2.5, 3.5, -1, 2", "blazingaxe, 5, 6, -3.1, 2" })
-	void blazingToolTierAttackAndBurningHit(String name, float tierDamage, double attackDamage, double attackSpeed, int hitCost) {
+	static void breakPrismarine(ServerPlayerEntity player, BlockPos pos) {
+		// Places a prismarine ingot block at pos and breaks it with whatever the player holds, so
+		// every break in these tests mines the same block.
+		player.field_70170_p.func_175656_a(pos, PrismarineIngotBlockBlock.block.func_176223_P());
+		StandInHost.breakBlock(player, pos);
+	}
+
+	static Item coral(String tool) {
+		// Both coral tools apply CoralSpikePotion, so the spike tests run with either of them.
+		return tool.equals("sword") ? CoralSwordItem.item : CoralPaxeItem.item;
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "blazingsword, 2, 5, -2.4, 1, 2", "blazingpickaxe, 3, 4, -1.2, 2, 1", "blazingshovel, 2.5, 3.5, -1, 2, 1",
+			"blazingaxe, 5, 6, -3.1, 2, 1" })
+	void blazingToolTierAttackBurningHitsAndBreak(String name, float tierDamage, double attackDamage, double attackSpeed, int hitCost,
+			int breakCost) {
 		Item tool = LoadingTest.item(name);
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		// List.equals compares the boxed elements, so the literals also pin the types. 647 and the
@@ -107,33 +121,48 @@
 		assertTrue(target.func_70027_ad());
 		target.func_70071_h_();
 		assertFalse(target.func_70027_ad());
-	}
-
-	@Test
-	void coralSwordSecondHitDealsTheSpikeBuiltUpSinceTheFirst() {
-		ServerPlayerEntity player = holding(CoralSwordItem.item);
+		// A second hit costs hitCost again, sets the target burning again and takes the same
+		// attackDamage plus 1, leaving 20 - 2 * (1 + attackDamage); for blazingsword that is 8.
+		player.func_71059_n(target);
+		assertEquals(2 * hitCost, player.func_184614_ca().func_77952_i());
+		assertTrue(target.func_70027_ad());
+		assertEquals(20 - 2 * (1 + attackDamage), target.func_110143_aJ(), 1e-6);
+		// Breaking a block then adds breakCost: 2 for the sword, which wears double on blocks, and
+		// 1 for the other tools.
+		breakPrismarine(player, new BlockPos(0, 64, 0));
+		assertEquals(2 * hitCost + breakCost, player.func_184614_ca().func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "sword, 7", "paxe, 6" })
+	void coralSecondHitDealsTheSpikeBuiltUpSinceTheFirst(String tool, float firstHit) {
+		ServerPlayerEntity player = holding(coral(tool));
 		LivingEntity zombie = target(player.field_70170_p);
 		player.func_71059_n(zombie);
-		// The first hit must give CoralSpikePotion for 300 ticks and take 7 health: 20 - 7 = 13.
+		// The first hit must give CoralSpikePotion for 300 ticks and take firstHit health: 7 for the
+		// sword (20 - 7 = 13) and 6 for the paxe, its 5 in the main hand plus 1 (20 - 6 = 14).
 		assertEquals(300, zombie.func_70660_b(CoralSpikePotion.potion).func_76459_b());
-		assertEquals(13f, zombie.func_110143_aJ(), 1e-6);
+		assertEquals(20 - firstHit, zombie.func_110143_aJ(), 1e-6);
 		for (int tick = 0; tick < 30; tick++)
 			zombie.func_70071_h_();
 		// After 30 target ticks the persistent CoralSpike value must read 30.
 		assertEquals(30, zombie.getPersistentData().func_74769_h("CoralSpike"));
 		player.func_71059_n(zombie);
-		// The second hit takes 9 (13 - 7 - 2 = 4), 2 more than the first. The duration reads 270 =
-		// 300 - 30, so this hit did not restart the effect.
-		assertEquals(13f - 7 - 2, zombie.func_110143_aJ(), 1e-6);
+		// The second hit takes firstHit + 2, 2 more than the first: 13 - 7 - 2 = 4 for the sword and
+		// 14 - 6 - 2 = 6 for the paxe. The duration reads 270 = 300 - 30, so this hit did not
+		// restart the effect.
+		assertEquals(20 - firstHit - firstHit - 2, zombie.func_110143_aJ(), 1e-6);
 		assertEquals(270, zombie.func_70660_b(CoralSpikePotion.potion).func_76459_b());
-		// Two hits leave 2 on the sword.
+		// Two hits leave 2 on either tool.
 		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
-	@Test
-	void coralSpikeEndsAndResetsItsValue() {
-		LivingEntity zombie = target(new ServerWorld(new MinecraftServer()));
-		holding(CoralPaxeItem.item).func_71059_n(zombie);
+	@ParameterizedTest
+	@ValueSource(strings = { "sword", "paxe" })
+	void coralSpikeEndsResetsItsValueAndStartsAfresh(String tool) {
+		ServerPlayerEntity player = holding(coral(tool));
+		LivingEntity zombie = target(player.field_70170_p);
+		player.func_71059_n(zombie);
 		for (int tick = 0; tick < 299; tick++)
 			zombie.func_70071_h_();
 		// The 300th tick must remove the effect, which LivingEntity.func_70071_h_ does when
@@ -143,6 +172,28 @@
 		zombie.func_70071_h_();
 		assertNull(zombie.func_70660_b(CoralSpikePotion.potion));
 		assertEquals(0, zombie.getPersistentData().func_74769_h("CoralSpike"));
+		// A hit after the effect ended must apply it afresh for a full 300 ticks with the value
+		// still at 0, and the two hits leave 2 on the tool.
+		player.func_71059_n(zombie);
+		assertEquals(300, zombie.func_70660_b(CoralSpikePotion.potion).func_76459_b());
+		assertEquals(0, zombie.getPersistentData().func_74769_h("CoralSpike"));
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void coralSwordWearsTwoPerBlockBroken() {
+		ServerPlayerEntity player = holding(CoralSwordItem.item);
+		ItemStack sword = player.func_184614_ca();
+		// The sword's first hit takes 7, its 6 in the main hand plus the 1 every hit adds. The
+		// offhand has no modifiers, so that sum is exactly 0.
+		assertEquals(6, attribute(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
+		assertEquals(0, attribute(sword, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		// Like the blazing sword it wears 2 per broken block against 1 per hit, so two breaks
+		// reach 4.
+		breakPrismarine(player, new BlockPos(0, 64, 0));
+		assertEquals(2, sword.func_77952_i());
+		breakPrismarine(player, new BlockPos(1, 64, 0));
+		assertEquals(4, sword.func_77952_i());
 	}
 
 	@Test
@@ -163,10 +214,11 @@
 		// adds 1 more, reaching 2.
 		assertEquals(1, paxe.func_77952_i());
 		assertNotNull(target.func_70660_b(CoralSpikePotion.potion));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		player.field_70170_p.func_175656_a(pos, PrismarineIngotBlockBlock.block.func_176223_P());
-		StandInHost.breakBlock(player, pos);
+		breakPrismarine(player, new BlockPos(0, 64, 0));
 		assertEquals(2, paxe.func_77952_i());
+		// Every further block adds 1 more, so a second break reaches 3.
+		breakPrismarine(player, new BlockPos(1, 64, 0));
+		assertEquals(3, paxe.func_77952_i());
 	}
 
 	@ParameterizedTest
@@ -191,10 +243,11 @@
 		// absent.
 		assertEquals(colour.equals("lgray") ? null : 200,
 				target.func_70644_a(Effects.field_188424_y) ? target.func_70660_b(Effects.field_188424_y).func_76459_b() : null);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		player.field_70170_p.func_175656_a(pos, PrismarineIngotBlockBlock.block.func_176223_P());
-		// Even at speed 0 the break goes through StandInHost.breakBlock and costs 1: 2 + 1 = 3.
-		StandInHost.breakBlock(player, pos);
+		// Even at speed 0 the break goes through StandInHost.breakBlock and costs 1: 2 + 1 = 3, and
+		// a second block brings it to 4.
+		breakPrismarine(player, new BlockPos(0, 64, 0));
 		assertEquals(3, stack.func_77952_i());
+		breakPrismarine(player, new BlockPos(1, 64, 0));
+		assertEquals(4, stack.func_77952_i());
 	}
 }
